Column headers cannot be styled as fully as the cells beneath them. A cell can have a graphic renderer, a tool tip renderer and graphic, and selection colors, all read from style keys. A header caption has only a plain tool tip string, a fixed icon and the normal label colors. So a selected column's header cannot be highlighted, and a header tool tip cannot be rendered. I want caption-side counterparts of these cell attributes in the shared attribute key catalogue, so header styling can follow the same model as cells. Existing keys and their defaults must stay unchanged.

The catalogue declares the display-attribute keys as static constants, and it is split roughly in two. There is a caption group, whose names start with Caption and which the header renderer and header customization code read. There is also a cell group with the unprefixed names. The two groups mirror each other for labels, fonts, colors, icons, positions, spacing, alignment and insets. The mirror is incomplete, though. The cell side also has GraphicRenderer, SelectionForegroundColor, SelectionBackgroundColor, ToolTipRenderer and ToolTipGraphic. The caption side stops at CaptionIcon and CaptionToolTipString.

That gap has a practical effect. The header renderer reads CaptionLabelFont, CaptionIcon and CaptionToolTipString from its style. Header styling can therefore express things like a font, an icon and a tool tip string, but not a graphic renderer, a tool tip renderer or graphic, or selection colors. A style author has no key for "the caption of a selected column looks like this", and no key for supplying a renderer or graphic for a header tool tip. The cell side offers both. Because every key in this class comes from a typed New factory or the generic IlpKey.NewKey, a key that is not declared anywhere simply does not exist as a shared constant. Customization code would have to invent its own name for each one and hope every other module used the same string.

I want five new constants, each named after its cell counterpart with the Caption prefix. CaptionSelectionForegroundColor and CaptionSelectionBackgroundColor are IlpColorKey. CaptionGraphicRenderer and CaptionToolTipRenderer are IlpRendererKey. CaptionToolTipGraphic uses the generic IlpKey.NewKey factory, exactly as ToolTipGraphic does. Keeping the naming scheme "IlpAttribute.Caption…" means the string names follow the same pattern as the existing caption keys. Anyone who knows the cell key can guess the header key.

Each constant goes next to its nearest caption sibling rather than into a new block at the end. The selection colors follow CaptionLabelBackgroundColor, the graphic renderer follows CaptionIcon, and the tool tip renderer and graphic follow CaptionToolTipString. That matches how the caption group is already organized under its small section comments. I considered putting everything in one "header extras" section. That would split related keys apart and make the caption/cell symmetry harder to read.

All five defaults are null, which matches the cell counterparts: the cell selection colors, GraphicRenderer, ToolTipRenderer and ToolTipGraphic are all created with null. A null default leaves the value to the styles. It also matters for how New merges keys. The class comment says the factory fills in a missing default or logs a warning about a conflicting one. With a null default here, a later call elsewhere with a non-null default for the same name would probably fill it in rather than warn. An earlier non-null default would be kept, which is the same trade-off the other null-default keys already accept.

Static initialization order is not a concern. The new constants call only IlpColorKey.New, IlpRendererKey.New and IlpKey.NewKey, which the class already calls the same way. None of them depends on another constant of this class. Existing constants keep their names, string names and defaults. So CaptionLabelPosition still defaults to 2, HorizontalAlignment to SwingConstants.LEFT and CaptionVerticalAlignment to SwingConstants.CENTER. Every existing read and write through these constants behaves as it does now. The static style initialization code sets values for keys like GraphicRenderer and CaptionVerticalAlignment. It probably needs no entry for the new keys, since a null default means there is nothing to seed.

Two comments need care. The class header lists what the catalogue covers, so it should mention graphic renderers and note that captions now have their own renderer, tool tip and selection keys. The ToolTipGraphic javadoc says it is unlike its neighbours in using the generic factory. That stays true, but it should point out that CaptionToolTipGraphic is built the same way. Otherwise a reader might think the caption variant was meant to be typed and was left untyped by mistake.

Here is a concrete example. Today, code that wants a header highlight color has nowhere to look. There is no IlpAttributeKeys.CaptionSelectionBackgroundColor, and only the cell's SelectionBackgroundColor exists. After the change, IlpAttributeKeys.CaptionSelectionBackgroundColor is an IlpColorKey named "IlpAttribute.CaptionSelectionBackgroundColor" with a null default. Reading it from a style that sets nothing yields the same kind of unset result that SelectionBackgroundColor gives for a cell. The same holds for CaptionToolTipRenderer. A later IlpRendererKey.New("IlpAttribute.CaptionToolTipRenderer", null) anywhere in the program returns the instance this class created, not a second key.

The new keys only declare vocabulary. The header renderer and header customization probably still read only the existing caption keys, so honouring selection colors or a tool tip renderer on headers is follow-up work in those classes. I keep that out of this change so the catalogue can land on its own without altering any rendering today.

A test should check a few things. Each of the five constants is non-null and carries the expected "IlpAttribute.Caption…" name. Each has a null default. Calling the matching New or NewKey with the same name afterwards returns the identical instance. The test should also confirm that existing keys are unaffected: HorizontalAlignment still defaults to LEFT and CaptionLabelPosition to 2. Finally, it should check that SelectionForegroundColor and CaptionSelectionForegroundColor are distinct keys, so header and cell selection styling can differ.

@@ -1,7 +1,9 @@
 /*
  * Declares a shared catalogue of display-attribute style keys as static constants created once
- * when the class initializes. They cover caption and cell labels, icons, the focus border,
- * alignment, tool tips, selection colors, visibility, width and sorting. Each constant comes from
+ * when the class initializes. They cover caption and cell labels, icons, graphic renderers, the
+ * focus border, alignment, tool tips, selection colors, visibility, width and sorting. Captions
+ * have their own graphic renderer, tool tip renderer and graphic, and selection color keys, so a
+ * header can be styled the way a cell is. Each constant comes from
  * a typed factory New, which returns a key already held under the same name instead of making a
  * second one. The factory fills in a missing default or logs a warning about a conflicting one.
  * The class has no instances; code reads the constants directly.
@@ -41,15 +43,38 @@
         IlpColorKey.New("IlpAttribute.CaptionLabelForegroundColor", null);
     public static final IlpColorKey CaptionLabelBackgroundColor =
         IlpColorKey.New("IlpAttribute.CaptionLabelBackgroundColor", null);
+    /**
+     * Colors for a caption shown as selected, the caption counterparts of SelectionForegroundColor
+     * and SelectionBackgroundColor. A null default leaves them to the styles.
+     */
+    public static final IlpColorKey CaptionSelectionForegroundColor =
+        IlpColorKey.New("IlpAttribute.CaptionSelectionForegroundColor", null);
+    public static final IlpColorKey CaptionSelectionBackgroundColor =
+        IlpColorKey.New("IlpAttribute.CaptionSelectionBackgroundColor", null);
     // Icon
     public static final IlpBooleanKey       CaptionIconVisible  =
         IlpBooleanKey.New("IlpAttribute.CaptionIconVisible", Boolean.TRUE);
     public static final IlpImageKey CaptionIcon =
         IlpImageKey.New("IlpAttribute.CaptionIcon", null);
+    /**
+     * Caption counterpart of GraphicRenderer; like the other renderer keys it starts with a null
+     * default.
+     */
+    public static final IlpRendererKey CaptionGraphicRenderer =
+        IlpRendererKey.New("IlpAttribute.CaptionGraphicRenderer", null);
 
     // Tool tip
     public static final IlpStringKey CaptionToolTipString =
         IlpStringKey.New("IlpAttribute.CaptionToolTipString", null);
+    /**
+     * Caption counterparts of ToolTipRenderer and ToolTipGraphic, so a header tool tip is not
+     * limited to CaptionToolTipString. The graphic key comes from the generic IlpKey.NewKey
+     * factory, as ToolTipGraphic does.
+     */
+    public static final IlpRendererKey CaptionToolTipRenderer =
+        IlpRendererKey.New("IlpAttribute.CaptionToolTipRenderer", null);
+    public static final IlpKey CaptionToolTipGraphic =
+        IlpKey.NewKey("IlpAttribute.CaptionToolTipGraphic", null);
     // Position and spacing
     public static final IlpIntegerKey CaptionLabelPosition       =
         IlpIntegerKey.New("IlpAttribute.CaptionLabelPosition", 2);
@@ -132,7 +157,8 @@
         IlpRendererKey.New("IlpAttribute.ToolTipRenderer", null);
     /**
      * Unlike its neighbours, this key comes from the generic IlpKey.NewKey factory rather than
-     * from a typed key class.
+     * from a typed key class. Its caption counterpart, CaptionToolTipGraphic, is created the
+     * same way.
      */
     public static final IlpKey 		ToolTipGraphic		= 
         IlpKey.NewKey("IlpAttribute.ToolTipGraphic", null);
